The scene and automation flow tests pick an item in a function's dialog by its position, so nothing ties the value they check to the words the user taps. A dialog whose 开启 and 关闭 labels were swapped over the same values would still pass. The tests should pick the choice by the text it shows, and fail with a message listing the offered choices when that text is absent. The scene flow also only covers switching a function on. It needs the opposite case: a scene that picks 关闭 and stores false.

The helper choose taps a row, takes the latest dialog and clicks the item at a numeric position. The meaning of that position lives only in comments beside the calls, such as "开关1: 开启" next to a bare 0. The saved scene is then checked for true or false, which proves that item 0 stores true but says nothing about what item 0 reads.

That leaves a real hole. Suppose the dialog shows 关闭 first and 开启 second, while the first item still stores true. With choose(functions, 0, 0), the test clicks the item reading 关闭, the scene stores true, and the assertion on point "1" holds. A user who taps 关闭 gets a light that turns on, and the test is content. The automation flow has the same gap on both of its choices.

If choose takes the label, the same broken dialog is caught. Asking for 开启 finds it at position 1, the click stores false, and the expected true does not match. With a correct dialog, 开启 resolves to position 0 and 关闭 to position 1, going by the comments at the present calls, so the clicks land on the same items as they do now. A dialog that merely changes its order but keeps labels and values together passes, which is right, since the user's choice still does what it says.

The alternative is to keep the position and add a label assertion at each call. That needs the dialog in the caller's hands before the click, while choose opens it and clicks in one go. Passing both a position and a label is possible too, but then the order becomes a requirement that these tests have no reason to impose. Since choose is private and static, I can change its parameter outright, and every call in the two flows moves to a label at the same time.

To read the labels I use getItems on the same Robolectric shadow that already supplies clickOnItem. Each item becomes a String before the lookup, because the items are CharSequence values and a styled text would not equal a plain String. The lookup is an exact match, so a choice with extra words around 开启 does not count. That is deliberate, since a loose match could settle on the wrong item.

A missing label needs its own clear failure. indexOf gives -1 in that case, and passing -1 on to the click would fail somewhere obscure or do nothing at all. So I assert that the position is not negative before clicking, with a message that names the wanted label and prints the list of offered ones. Asking for 开启 in a dialog that offers 打开 and 关闭 then reports "no choice 开启 in [打开, 关闭]". This takes one more static import, assertTrue.

The second gap is in the scene flow, which only ever picks 开启 for a device whose point "1" starts at false. The value false is the more delicate one: code that treats it as an unset choice would drop the action or leave the property empty, and the existing case cannot notice that. The new case starts the point at true, picks 关闭 and expects false. Because the starting value is the opposite of the expected one, a scene that just copies the device's present state fails. I also check that there is exactly one action and that it belongs to kg1, so a lost or misdirected action shows up plainly.

Both cases walk through the same screens from the smart tab to the saved scene, so copying the walk would double a long stretch of taps. I turn it into a helper, saveSwitchScene, which takes the home, the label and the scene's name and returns what savedScene reads back. Each test then keeps only its device's starting value, its choice and its assertions. The existing test loses nothing: it still checks the name 回家 and the true value. The check that the first row reads 开关1 sits in the shared walk, so it runs for both cases.

In the automation flow only the choices and their comments change. The condition asks for 关闭 and the action asks for 开启 on row 1, and the assertions on the watched point, the compared value and the action's property stay as they are. Two comments explain the picks through item numbers; they now speak of the labels, since the numbers no longer appear in the calls.

What remains to be confirmed by running is the new switch-off case, since it makes a claim about the program that these tests do not yet make. The condition dialog already yields false for its 关闭 item, so the action dialog probably does likewise. If it does not, the failure points at a fault in the scene flow rather than in the test. The label lookup also relies on both dialogs spelling the choices exactly 开启 and 关闭, which the present comments say they do.

@@ -15,6 +15,7 @@
 import static com.pririren.component.SmartHomeFixtures.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -177,12 +178,19 @@
         return a;
     }
 
-    /** Taps row i of the list, then the choice shown at index pick of the dialog it opens. */
-    private static void choose(Activity a, int row, int pick) {
-        // Taps row `row` of the screen's recycleView, then item `pick` of the AlertDialog the tap
-        // opened; the looper runs so the choice takes effect.
+    /** Taps a row of the list, then the choice that reads label in the dialog it opens. */
+    private static void choose(Activity a, int row, String label) {
+        // The choice is found by its exact text, as the user finds it, so a label that stands for
+        // the wrong value shows up in what is saved; the looper runs so the choice takes effect.
         row(a.findViewById(R.id.recycleView), row).performClick();
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(pick);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> labels = new ArrayList<>();
+        for (CharSequence item : shadowOf(dialog).getItems()) {
+            labels.add(item.toString());
+        }
+        int pick = labels.indexOf(label);
+        assertTrue("no choice " + label + " in " + labels, pick >= 0);
+        shadowOf(dialog).clickOnItem(pick);
         idle();
     }
 
@@ -222,11 +230,8 @@
         return main.getSupportFragmentManager().findFragmentByTag("smart").getView();
     }
 
-    @Test
-    public void aSceneTurnsOnTheFunctionPickedFromTheDevicesList() {
-        HomeBean home = home("我的家");
-        // Data point "1" starts false, and the scene should store true for it.
-        device(home, "kg1", "kg", "1", false);
+    /** Adds a scene that sets 开关1 of the home's only device to the choice that reads label. */
+    private static SceneBean saveSwitchScene(HomeBean home, String label, String name) {
         View tab = smartTab();
         tab.findViewById(R.id.tv_add_scene).performClick();
         // The fragment view's context is the main screen, which is the activity that starts the
@@ -240,15 +245,35 @@
         Activity functions = next(devices);
         // The function list follows SWITCH_SCHEMA, so its first row is 开关1.
         assertEquals("开关1", ((TextView) row(functions.findViewById(R.id.recycleView), 0).findViewById(R.id.tv_name)).getText().toString());
-        choose(functions, 0, 0); // 开关1: 开启
+        choose(functions, 0, label);
         functions.findViewById(R.id.tv_done).performClick();
-        nameAndSave(scene, "回家");
-
-        SceneBean saved = savedScene(home);
+        nameAndSave(scene, name);
+        return savedScene(home);
+    }
+
+    @Test
+    public void aSceneTurnsOnTheFunctionPickedFromTheDevicesList() {
+        HomeBean home = home("我的家");
+        // Data point "1" starts false, and the scene should store true for it.
+        device(home, "kg1", "kg", "1", false);
+        SceneBean saved = saveSwitchScene(home, "开启", "回家");
         assertEquals("回家", saved.getName());
         // The saved action's executor property for point "1" must be true, the 开启 choice picked
         // above.
         assertEquals(true, saved.getActions().get(0).getExecutorProperty().get("1"));
+    }
+
+    @Test
+    public void aSceneTurnsOffTheFunctionPickedFromTheDevicesList() {
+        HomeBean home = home("我的家");
+        // Data point "1" starts true, so a stored false can only come from the 关闭 choice.
+        device(home, "kg1", "kg", "1", true);
+        SceneBean saved = saveSwitchScene(home, "关闭", "离家");
+        assertEquals("离家", saved.getName());
+        // False is a value like any other: the action must be there and must carry it.
+        assertEquals(1, saved.getActions().size());
+        assertEquals("kg1", saved.getActions().get(0).getEntityId());
+        assertEquals(false, saved.getActions().get(0).getExecutorProperty().get("1"));
     }
 
     @Test
@@ -264,8 +289,8 @@
         conditionKind.findViewById(R.id.re_device).performClick();
         Activity conditionDevices = next(conditionKind);
         row(conditionDevices.findViewById(R.id.recycleView), 0).performClick();
-        // Item 1 of 开关1's dialog is 关闭, so the condition watches for false.
-        choose(next(conditionDevices), 0, 1); // when 开关1 is 关闭
+        // Picking 关闭 in 开关1's dialog makes the condition watch for false.
+        choose(next(conditionDevices), 0, "关闭"); // when 开关1 is 关闭
 
         RecyclerView list = auto.findViewById(R.id.recycleView);
         row(list, 0); // lays out the list with the condition's row
@@ -278,7 +303,7 @@
         Activity actionDevices = next(actionKind);
         row(actionDevices.findViewById(R.id.recycleView), 0).performClick();
         Activity actionFunctions = next(actionDevices);
-        choose(actionFunctions, 1, 0); // 开关2: 开启
+        choose(actionFunctions, 1, "开启"); // 开关2: 开启
         actionFunctions.findViewById(R.id.tv_done).performClick();
         nameAndSave(auto, "关灯即开");
 
@@ -288,7 +313,7 @@
         // holds the compared value, false.
         assertEquals("1", saved.getConditions().get(0).getEntitySubIds());
         assertEquals(false, saved.getConditions().get(0).getExpr().get(2));
-        // The action sets point "2" to true, which was item 0 (开启) of 开关2's dialog.
+        // The action sets point "2" to true, the 开启 choice picked in 开关2's dialog.
         assertEquals(true, saved.getActions().get(0).getExecutorProperty().get("2"));
     }
 
